When the server rejects an edit to a set-meal order, the confirm page only shows the error as a toast. An address or coupon the user has just picked is lost, so they must go back and pick it again. A delivery method or invoice change stays in the local order although the server never accepted it.

After a failed edit, show the server's message and let the user either send the same edit again or give it up. Giving it up should leave the order as it was before that edit. Successful edits should behave as they do now.

The page has four ways to edit the order on the server: delivery method, address, coupon and invoice. Each one shows the loader and calls `requestEditSetMeal` with nearly the same argument list. All four answers arrive in the one `editSetMeal` observer. On success it stores the returned bean and calls `setShowInfo`. On any other result it hides the loader and passes `it.message.toString()` to `ToastUtil.show`, and nothing else happens.

That failure branch treats the four edits alike, but they do not leave the page in the same state. For the address and the coupon, the new id exists only as a local variable in `onActivityResult`, taken from the returned intent. Once the request has gone out, nothing on the page remembers it. If the call fails because of a short network problem, the only way to try again is to open the other screen and choose the same entry a second time.

The delivery and invoice paths have the opposite problem. They write into `mConfirmOrderBean` before the request, because the request carries `listMap` and has to contain the new value. When the call fails, that value stays in the bean. The order then holds a delivery type or an invoice entry that the server has not accepted, and the next request built from `listMap` carries it along without telling the user.

A concrete delivery case shows this. Suppose `mPosition` is 0, `mChildPosition` is 1, that entry's `sendType` is null, and the user picks a `Send` whose id is "2". Today the entry becomes "2", the request fails, a toast appears, and the entry is still "2". The submit check probably accepts the entry at that point, because it only looks for an empty delivery type. With the new lines, the user is asked what to do: retrying sends "2" again, and giving up sets the entry back to null.

For the address, take a bean whose address id is "5" and a returned `addressId` of "9". Under the present lines a failure leaves the bean at "5", and "9" is gone. Under the new lines "9" is kept with the pending edit, so a retry sends "9" without a second visit to the address screen. Giving up leaves "5", because this path never changes the bean itself.

To resend an edit, the page has to know what it last sent. I keep a small `PendingEdit` that holds the address id, the coupon id and an `undo` function. Those two ids are the only arguments that differ between the paths. Everything else is read from the bean and from `payMethod` at the moment of sending, so there is no need to store a full copy of the request.

The four calls now go through one `sendEdit` function. It records the pending edit, shows the loader and makes the call. Its address and coupon parameters default to the bean's current values, so the address path names only the address and the coupon path names only the coupon. An explicit null from the returned intent is still passed on as null, as it is today, because a default applies only when the argument is omitted.

I considered writing the delivery and invoice values into the bean only after the server accepts them. That does not fit here, since the request sends `listMap` itself and would need a separate modified copy of it. I also considered parsing a snapshot of the whole bean on every edit. That would work, but it is heavy for taking back one field, and it would replace objects that the list adapter probably still refers to. An undo function written next to each local change is smaller and easier to check.

For delivery, the undo holds the type entry itself and its previous `sendType`, and not the two position fields, because those fields change whenever another delivery dialog opens. For the invoice, it holds the list, the index and the entry that `set` returns as the replaced element. The invoice path now unwraps `listMap` before the `set` instead of skipping the `set` on null. The old call already unwrapped it with `!!` a few lines later, so a null list throws in both versions.

When the user gives up, the undo runs and the list adapter receives the bean's `listMap` again. The redraw matters because a row may have been bound while the rejected value was in the bean. Address and coupon edits use an empty undo, so for them the redraw shows the same data. On a retry no undo runs, since the bean still holds the value that has to be sent, and the same undo travels with the new attempt in case that one fails too.

The question is a `MaterialDialog`, the library this page already uses for its sheets, with the server's message as its body. I make it non-cancelable so that the back button or a touch outside cannot close it without an answer. Otherwise the rejected value could stay in the bean with nobody having decided about it. It is also bound to the activity with `lifecycleOwner`, so it is dismissed when the activity is destroyed.

The observer takes `pendingEdit` into a local value and clears the field before it looks at the result. A finished edit therefore cannot be offered again by a later answer. There is one case where a failure can arrive with no pending edit: the activity is recreated and the retained view model delivers its last result to the new observer. The new instance has nothing to resend, so that case keeps the toast it has today.

One limit remains. `pendingEdit` holds a single edit, so if two requests could be in flight together, a failure of the first would offer the second one for retry. Every path shows the loader before it sends, and the loader probably blocks input while it is up, so I do not add a queue. Whether it really blocks touches still has to be checked.

Tests should make `editSetMeal` deliver a failure after each kind of edit. For address and coupon, a retry must repeat the chosen id. For delivery, giving up must restore the previous `sendType`, and for the invoice it must restore the previous entry at the same index. Two failures in a row followed by giving up should still restore the value from before the first attempt. A success should replace the bean and show no dialog. Opening the page is unaffected, as its caller in the set-meal detail fragment still passes the order as JSON to `start`.

@@ -77,6 +77,9 @@
     // The listMap index of the entry whose invoice screen was opened, so the request-code-9 result
     // can replace that same entry.
     private var invoicePosition: Int = 0
+    // The edit that is waiting for the server's answer. It is kept so that a failed edit can be
+    // sent again or taken back, and it is null when no edit is under way.
+    private var pendingEdit: PendingEdit? = null
     override fun handleView() {
         viewModel = ViewModelProvider(this).get(SetMealViewModel::class.java)
         viewModelOrder = ViewModelProvider(this).get(OrderCenterViewModel::class.java)
@@ -129,12 +132,18 @@
         // loader first. On success the server's bean replaces the local one wholesale, so totals
         // and coupons come from the response.
         viewModel.editSetMeal.observe(this, Observer {
-            // 编辑成功
             mLoading.hideLoading()
+            val edit = pendingEdit
+            pendingEdit = null
             if (it.isSuccess()) {
+                // 编辑成功
                 mConfirmOrderBean = it.data as ConfirmOrderBean
                 setShowInfo()
+            } else if (edit != null) {
+                // 编辑失败，由用户选择重试或放弃
+                showEditFailed(edit, it.message.toString())
             } else {
+                // A recreated activity can receive an old failure that it has no edit for.
                 ToastUtil.show(it.message.toString())
             }
         })
@@ -224,22 +233,13 @@
             val send = baseQuickAdapter.data[position] as Send
             dialog?.dismiss()
             // 编辑送货方式
-            mLoading.showLoading()
             // The choice is written into the bean before the request so that the request carries
             // it. For example, picking for the second type of the first company writes
             // listMap[0].typeMap[1].sendType = send.id.
-            mConfirmOrderBean?.getListMap()!![mPosition].getTypeMap()[mChildPosition].sendType =
-                send.id
-            viewModel.requestEditSetMeal(
-                mConfirmOrderBean?.getAddress()?.id,
-                mConfirmOrderBean?.getCouponId(),
-                payMethod,
-                mConfirmOrderBean?.getDeptId(),
-                mConfirmOrderBean?.getListMap()!!,
-                mConfirmOrderBean?.getCounting(),
-                mConfirmOrderBean?.getPackageId(),
-                mConfirmOrderBean?.getRealPrice()
-            )
+            val typeMap = mConfirmOrderBean?.getListMap()!![mPosition].getTypeMap()[mChildPosition]
+            val previousSendType = typeMap.sendType
+            typeMap.sendType = send.id
+            sendEdit { typeMap.sendType = previousSendType }
         }
 
         /*配送方式对话框*/
@@ -368,57 +368,75 @@
         //地址回调
         if (requestCode == TAGCONFIRM && resultCode == Activity.RESULT_OK) {
             //地址编辑
-            val addressId = data?.getStringExtra("addressId")
-            mLoading.showLoading()
             // The returned addressId replaces the bean's address id; every other argument comes
             // from the current bean.
-            viewModel.requestEditSetMeal(
-                addressId,
-                mConfirmOrderBean?.getCouponId(),
-                payMethod,
-                mConfirmOrderBean?.getDeptId(),
-                mConfirmOrderBean?.getListMap()!!,
-                mConfirmOrderBean?.getCounting(),
-                mConfirmOrderBean?.getPackageId(),
-                mConfirmOrderBean?.getRealPrice()
-            )
+            sendEdit(addressId = data?.getStringExtra("addressId"))
         }
         //优惠券
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            val couponId = data?.getStringExtra("couponId")
-            mLoading.showLoading()
             // The returned couponId replaces the bean's coupon; everything else is unchanged.
-            viewModel.requestEditSetMeal(
-                mConfirmOrderBean?.getAddress()?.id,
-                couponId,
-                payMethod,
-                mConfirmOrderBean?.getDeptId(),
-                mConfirmOrderBean?.getListMap()!!,
-                mConfirmOrderBean?.getCounting(),
-                mConfirmOrderBean?.getPackageId(),
-                mConfirmOrderBean?.getRealPrice()
-            )
+            sendEdit(couponId = data?.getStringExtra("couponId"))
         }
         // 发票
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             val stringExtra = data?.getStringExtra("data")
             val confirmMap: ConfirmMap =
                 Gson().fromJson<ConfirmMap>(stringExtra, ConfirmMap::class.java)
-            mLoading.showLoading()
             // 根据索引修改
-            mConfirmOrderBean?.getListMap()?.set(invoicePosition, confirmMap)
-            viewModel.requestEditSetMeal(
-                mConfirmOrderBean?.getAddress()?.id,
-                mConfirmOrderBean?.getCouponId(),
-                payMethod,
-                mConfirmOrderBean?.getDeptId(),
-                mConfirmOrderBean?.getListMap()!!,
-                mConfirmOrderBean?.getCounting(),
-                mConfirmOrderBean?.getPackageId(),
-                mConfirmOrderBean?.getRealPrice()
-            )
-        }
-    }
+            val position = invoicePosition
+            val listMap = mConfirmOrderBean?.getListMap()!!
+            val previousMap = listMap.set(position, confirmMap)
+            sendEdit { listMap[position] = previousMap }
+        }
+    }
+
+    // Sends the current order to the server with the given address and coupon, and remembers the
+    // edit until its answer arrives. undo takes back what the caller has already changed in the
+    // bean, and it runs only when the user gives the edit up after a failure.
+    private fun sendEdit(
+        addressId: String? = mConfirmOrderBean?.getAddress()?.id,
+        couponId: String? = mConfirmOrderBean?.getCouponId(),
+        undo: () -> Unit = {}
+    ) {
+        pendingEdit = PendingEdit(addressId, couponId, undo)
+        mLoading.showLoading()
+        viewModel.requestEditSetMeal(
+            addressId,
+            couponId,
+            payMethod,
+            mConfirmOrderBean?.getDeptId(),
+            mConfirmOrderBean?.getListMap()!!,
+            mConfirmOrderBean?.getCounting(),
+            mConfirmOrderBean?.getPackageId(),
+            mConfirmOrderBean?.getRealPrice()
+        )
+    }
+
+    // Asks whether to send a failed edit again or give it up. The dialog cannot be cancelled, so
+    // a rejected value never stays in the bean without an answer from the user.
+    private fun showEditFailed(edit: PendingEdit, message: String) {
+        MaterialDialog(this)
+            .title(text = "订单修改失败")
+            .message(text = message)
+            .cancelable(false)
+            .positiveButton(text = "重试") {
+                sendEdit(edit.addressId, edit.couponId, edit.undo)
+            }
+            .negativeButton(text = "放弃") {
+                edit.undo()
+                // 重置数据
+                adapterConfirmOrderCompany.setNewData(mConfirmOrderBean?.getListMap())
+            }
+            .lifecycleOwner(this)
+            .show()
+    }
+
+    // What sendEdit needs to repeat an edit, and how to take its local change back.
+    private class PendingEdit(
+        val addressId: String?,
+        val couponId: String?,
+        val undo: () -> Unit
+    )
 
     companion object {
         /**
